The TEF serial port list offers ports 1 to 256 plus one extra option, and every port entry starts with the same prefix. An operator who knows the port number has to scroll, because typing the digits alone does not lead to the entry. With the list focused, typing a number such as 12 should select that port. Other keys, the entries and their order must stay as they are.

The loop in getCmbPortaSerialTEF fills the model with a prefix text joined to each number from 1 to 256, and one more item follows at index 256. Nothing beyond the model is set on the combo, so keyboard search is whatever Swing supplies. That search compares what is typed with the beginning of the item text. Since each port entry begins with the prefix, a bare number probably matches nothing, and the operator has to type the prefix too or scroll through a very long list.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, which receives a key and answers with an index. I prefer it to making the combo editable, which would let free text in, and to moving the number to the front of each item, which would change the texts. It also lets me work purely from positions: port n sits at index n - 1, so I never need to know what the prefix says. This relies on UnicoComboBox being a JComboBox, which the setModel call with a DefaultComboBoxModel strongly suggests; compiling settles it.

Digits have to accumulate, so the manager remembers the number typed so far and starts again when more than a second passes between digits. Typing 1 and then 2 quickly gives index 0 and then index 11, which is port 12. Under the present lines those two keys are only compared with the start of the texts. If a further digit would take the number above 256, that digit starts a new number: 2, 5, 7 goes through ports 2 and 25 and ends on port 7. A leading 0 yields -1, the answer for no match, so the selection stays where it is, and 0 then 5 still reaches port 5.

Any key that is not a digit clears the number and goes to the manager the combo had before. Letter search therefore keeps working, including for the extra last item, which has no port number and cannot be reached by digits. Typing the prefix followed by a number also works, because the letters go to the old manager and the digits to the new one. JComboBox allows its manager to be null, so in that case I answer -1. The limit of 256 now matters in both the loop and the typing, so I give it one name to stop the two drifting apart.

The controller enables and disables this combo through its getter, and that is untouched: the same instance comes back with the same items, and typing only picks an index the mouse could pick. A test should feed keys to the combo's key selection manager and pin down 12, 256, 257, a leading zero, a pause longer than a second, and a letter still being answered by the previous manager.

@@ -23,9 +23,14 @@
 
 import java.awt.Color;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 public class TEFAba extends UnicoForm {
+  /** Highest port number offered by the serial port combo. */
+  private static final int TOTAL_PORTAS_SERIAIS = 256;
+
   /**
    * Inner form built by getForm; it stays null until the first call, and the null check in getForm
    * keeps the layout from being built twice.
@@ -261,7 +266,7 @@
 
       // ports 1 to 256, followed by one extra option
       DefaultComboBoxModel localDefaultComboBoxModel = new DefaultComboBoxModel();
-      for (int i = 1; i <= 256; i++) {
+      for (int i = 1; i <= TOTAL_PORTAS_SERIAIS; i++) {
         // String concatenation joins the prefix text and the int, so each item is a plain String.
         localDefaultComboBoxModel.addElement(Financiamento.IIiiIiiIIiIi("") + i);
       }
@@ -270,8 +275,48 @@
       localDefaultComboBoxModel.addElement(KitProduto.IIiiIiiIIiIi(""));
       // The model is filled completely before it is set on the combo.
       this.cmbPortaSerialTEF.setModel(localDefaultComboBoxModel);
+      this.cmbPortaSerialTEF.setKeySelectionManager(new SelecaoPortaPorNumero(this.cmbPortaSerialTEF.getKeySelectionManager()));
     }
     return this.cmbPortaSerialTEF;
+  }
+
+  /**
+   * Selects a serial port by its typed number. Keys other than digits go to the manager the combo
+   * had before.
+   */
+  private static class SelecaoPortaPorNumero implements JComboBox.KeySelectionManager {
+    /** Longest pause, in milliseconds, between two digits of the same number. */
+    private static final long INTERVALO_DIGITACAO = 1000;
+
+    private final JComboBox.KeySelectionManager padrao;
+    private int numero;
+    private long ultimoDigito;
+
+    SelecaoPortaPorNumero(JComboBox.KeySelectionManager padrao) {
+      this.padrao = padrao;
+    }
+
+    public int selectionForKey(char aKey, ComboBoxModel aModel) {
+      if (aKey < '0' || aKey > '9') {
+        this.numero = 0;
+        return this.padrao == null ? -1 : this.padrao.selectionForKey(aKey, aModel);
+      }
+
+      long agora = System.currentTimeMillis();
+      if (agora - this.ultimoDigito > INTERVALO_DIGITACAO) {
+        this.numero = 0;
+      }
+      this.ultimoDigito = agora;
+
+      int digito = aKey - '0';
+      this.numero = this.numero * 10 + digito;
+      if (this.numero > TOTAL_PORTAS_SERIAIS) {
+        // No such port, so this digit starts a new number.
+        this.numero = digito;
+      }
+      // Port n sits at index n - 1; a lone zero gives -1, which selects nothing.
+      return this.numero - 1;
+    }
   }
 
   /**
